The employee ranking list can show the wrong rows or skip a page when requests overlap. Whether a response replaces the list or is appended, and which page comes next, is decided when the response arrives, not when the request was sent. If the user changes a filter while a load-more is still running, or pulls the footer during a refresh, the late response can wipe out the new results or be appended to them. Paging can then jump ahead. Each response should be applied the way it was requested. Responses overtaken by a newer request should be ignored.

The list screen keeps two pieces of shared paging state. One is the refreshing flag. The other is pageNo, the 1-based page sent as "pn". Every filter path, the header pull and the footer pull set refreshing before they call fetchAchievements. That method reads refreshing to reset pageNo to 1, then sends a request built from the current fields. The trouble is in the callbacks of the anonymous EmployeeAchievementListRequest. handleAchievements, onFailure and onError all read refreshing again when the response comes back. showAchievements reads it a third time to decide whether to clear the adapter first. handleAchievements also does pageNo++ on whatever pageNo holds at that moment, not on the page that this request asked for.

So nothing ties a response to the request that produced it. Any number of requests can be in flight, because a filter tap, a header pull or a footer pull each start one. Each response is then interpreted with whatever flag and page the latest caller left behind.

Here is a concrete case. The user has loaded two pages, so pageNo is 3, and pulls the footer. refreshing becomes false and a request with pn=3 goes out. Before it answers, the user picks an organization. selectOrganization sets refreshing to true, fetchAchievements resets pageNo to 1, and a request with pn=1 for the new orgId goes out.

Suppose the old pn=3 response arrives first. refreshing is true now, so the code collapses the header, clears the adapter and shows the old organization's third page as if it were the new first page. pageNo goes from 1 to 2. Then the real pn=1 response arrives. It replaces the list again, and pageNo goes to 3. The next footer pull asks for pn=3, so page 2 of the new organization is never shown.

In the other order, pn=1 is applied and pageNo becomes 2. Then the stale pn=3 response arrives. refreshing is still true, so it again clears the list and replaces the correct results with rows from the previous organization.

Failures have the same flaw. A late failure of a load-more started before a filter change hits the refreshing branch and clears a list that a newer request may already have filled.

The fix is to bind each response to its request when the request is sent. fetchAchievements will capture three finals after the indicatorId guard: whether this request replaces the list, the page number it sends, and a serial number taken by pre-incrementing a new requestSerial field. The "pn" parameter will use the captured page.

The callbacks then consult only these captured values. handleAchievements still calls super.onSuccess first, as it does today, and then checks whether its serial is still the latest. If it is not, it stops. If it is, it collapses the header or resets and shows the footer, based on the captured flag, not the field. It sets pageNo to the captured page plus one instead of incrementing, and passes the flag to showAchievements, which gains a second parameter in place of its reads of the field.

onFailure and onError already repeat the same block, so both will call one private helper. That helper drops superseded responses and otherwise clears or resets exactly as before. The local names in the anonymous class are deliberately distinctive (replacesList, sentPageNo, sentSerial). Members inherited from the request superclass would shadow enclosing locals of the same name, and probably something like "serial" exists there.

Dropping a stale response is not quite enough for the UI. A superseded load-more has left the footer in its loading state, and nothing else will reset it. A newer replacing request only collapses the header. So the staleness check resets the footer when the dropped request was a load-more. A superseded refresh is handled differently: the request that superseded it is also replacing, as shown next, so the header will still be collapsed when that newer response lands. The stale check therefore leaves the header alone.

The opposite race needs a rule of its own: a footer pull while a refresh is pending. With serials alone, the footer request would supersede the refresh. It would send the pageNo that the refresh reset to 1, and append page 1 to the old rows, which duplicates and mixes data.

I considered letting such a footer request inherit the replace duty. That leaves the header and footer in odd mixed states. It is simpler to refuse the load-more. A new replacePending field is set from the captured flag whenever a request is actually sent, and cleared when the latest request completes. While it is true, the footer listener resets the footer and returns. The header pull and the filter paths are unaffected: they always replace, and superseding a pending replacement with a newer one is exactly what they should do.

Keeping replacePending consistent needs one argument. It is set from the captured flag only in fetchAchievements, after the guard. A non-replacing request can only be sent when replacePending is already false, because the footer listener blocks otherwise. So assigning it the captured flag is correct in both cases. Only the latest request clears it, and only that request's completion matters.

Some things stay as they are. The early return when indicatorId is not positive still shows the toast and sends nothing, and it does not touch the serial or replacePending. Any response in flight for the previous indicator is still applied. In that case the list would show the old data anyway, and changing that is a separate question. The refreshing field keeps its meaning for callers, as the intent for the next request. Its comment and the comment on pageNo need rewording, because the "next response" wording and "advances it after each successful response" are no longer accurate. The comment inside handleAchievements changes the same way: pageNo now moves past the page this request sent. A refresh sends pn=1 and leaves pageNo at 2, so the worked example still holds.

Under the new lines, the first scenario plays out differently in both orders. If the stale pn=3 arrives first, its serial is older, so the footer is reset and nothing else happens. The pn=1 response then replaces the list and sets pageNo to 2. If pn=1 arrives first, the list holds the new organization and pageNo is 2. The later pn=3 is dropped, so the next footer pull correctly asks for pn=2.

A test on the existing Robolectric setup for this activity should pin both orders down. It would start a load-more, trigger a filter change, deliver the responses out of order, and assert the adapter contents and the pn of the next footer request. A second case should pull the footer while a refresh is pending and assert that no request is sent and the footer is reset.

@@ -96,15 +96,25 @@
     private final List<BusinessTypeAchievement.ClistEntity> indicatorList =
             new ArrayList<>();
     /**
-     * True when the next response should replace the list and restart at page 1; false for a
-     * footer load that appends.
+     * True when the next request should replace the list and restart at page 1; false for a
+     * footer load that appends. Each request captures it when it is sent.
      */
     private boolean refreshing;
     /**
-     * 1-based page number sent as "pn"; handleAchievements advances it after each successful
-     * response.
+     * 1-based page number sent as "pn"; handleAchievements moves it past the page of the latest
+     * request after that request succeeds.
      */
     private int pageNo = 1;
+    /**
+     * Number of the latest achievements request; a response carrying an older number has been
+     * superseded and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request is one that replaces the list; a footer load is refused
+     * meanwhile instead of appending to rows that are about to be replaced.
+     */
+    private boolean replacePending;
 
     private String startDateStr, endDateStr;
 
@@ -289,6 +299,12 @@
         listView.setOnFooterRefreshListener(new OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh() {
+                // While a replacing request is pending, its page 1 will replace the rows, so
+                // appending now would mix pages; the footer is only reset.
+                if (replacePending) {
+                    listView.resetFooter();
+                    return;
+                }
                 // pageNo is kept: handleAchievements already moved it past the last loaded page,
                 // so this requests the next one and appends it.
                 refreshing = false;
@@ -414,7 +430,9 @@
      * Builds one page request from the current filter state and sends it. The anonymous subclass's
      * callbacks update the list and the header and footer. When indicatorId is not positive, a
      * toast is shown and nothing is requested, as happens after a business type is picked but
-     * before an indicator.
+     * before an indicator. Whether the response replaces or appends, and which page it is, are
+     * fixed when the request is sent; a response to a request superseded by a newer one is
+     * dropped.
      */
     private void fetchAchievements() {
         if (refreshing) {
@@ -424,13 +442,19 @@
             showToast(R.string.please_select_indicator_id);
             return;
         }
+        // Captured per request, so a later filter change or footer pull cannot change how this
+        // response is applied.
+        final boolean replacesList = refreshing;
+        final int sentPageNo = pageNo;
+        final int sentSerial = ++requestSerial;
+        replacePending = replacesList;
         // The footer is re-enabled for every request; showAchievements disables it again when a
         // page comes back short.
         listView.setRefreshFooterEnable(true);
         HashMap<String, Object> params = new HashMap<>();
         params.put("startDate", startDateStr);
         params.put("endDate", endDateStr);
-        params.put("pn", pageNo);
+        params.put("pn", sentPageNo);
         // Page size 15; showAchievements compares the row count against this same 15 to detect the
         // last page.
         params.put("ps", 15);
@@ -444,44 +468,37 @@
                 handleAchievements(result);
             }
 
-            // super.onSuccess runs first. Then the header collapses on a refresh, or the footer is
-            // reset and shown on a load-more. pageNo then advances: a refresh sends pn=1 and
+            // super.onSuccess runs first, and a superseded response stops there. Otherwise the
+            // header collapses on a refresh, or the footer is reset and shown on a load-more.
+            // pageNo then moves past the page this request sent: a refresh sends pn=1 and
             // leaves pageNo at 2, so the next footer pull sends pn=2.
             public void handleAchievements(final List<EmployeeAchievement> result) {
                 super.onSuccess(result);
-                if (refreshing) {
+                if (isAchievementRequestSuperseded(sentSerial, replacesList)) {
+                    return;
+                }
+                replacePending = false;
+                if (replacesList) {
                     listView.collapseHeader();
                 } else {
                     listView.resetFooter();
                     listView.showFooter();
                 }
-                pageNo++;
-                showAchievements(result);
+                pageNo = sentPageNo + 1;
+                showAchievements(result, replacesList);
             }
 
             @Override
             public void onFailure(final WlqqTaskResult.Status status, final String internalErrorMsg) {
-                // A failed refresh clears the list, while a failed load-more keeps the rows
-                // already loaded and only resets the footer.
                 super.onFailure(status, internalErrorMsg);
-                if (refreshing) {
-                    adapter.clear();
-                    listView.collapseHeader();
-                } else {
-                    listView.resetFooter();
-                }
+                applyAchievementsFailure(sentSerial, replacesList);
             }
 
             @Override
             public void onError(final String errorCode, final String serverMessage) {
                 // A server error is handled the same way as a failure.
                 super.onError(errorCode, serverMessage);
-                if (refreshing) {
-                    adapter.clear();
-                    listView.collapseHeader();
-                } else {
-                    listView.resetFooter();
-                }
+                applyAchievementsFailure(sentSerial, replacesList);
             }
         }.execute();
     }
@@ -968,6 +985,38 @@
         }
     }
 
+    /**
+     * True when a newer request has been sent since the one numbered serial. A superseded
+     * load-more only resets its footer; a superseded refresh leaves the header to the newer
+     * refresh that replaced it.
+     */
+    private boolean isAchievementRequestSuperseded(final int serial, final boolean replacesList) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if (!replacesList) {
+            listView.resetFooter();
+        }
+        return true;
+    }
+
+    /**
+     * A failed refresh clears the list, while a failed load-more keeps the rows already loaded
+     * and only resets the footer. Failures of superseded requests are ignored.
+     */
+    private void applyAchievementsFailure(final int serial, final boolean replacesList) {
+        if (isAchievementRequestSuperseded(serial, replacesList)) {
+            return;
+        }
+        replacePending = false;
+        if (replacesList) {
+            adapter.clear();
+            listView.collapseHeader();
+        } else {
+            listView.resetFooter();
+        }
+    }
+
     private String formatDate(Date date) {
         return DateUtils.format(date, "yyyy-MM-dd");
     }
@@ -978,8 +1027,8 @@
      * to the top. A null or short page ends paging: 9 rows disable the footer, while 15 rows keep
      * it on.
      */
-    private void showAchievements(List<EmployeeAchievement> result) {
-        if (refreshing) {
+    private void showAchievements(List<EmployeeAchievement> result, boolean replacesList) {
+        if (replacesList) {
             adapter.clear();
         }
 
@@ -991,7 +1040,7 @@
             listView.setEmpty(getString(R.string.data_calculating));
         } else {
             adapter.notifyDataSetChanged();
-            if (refreshing) {
+            if (replacesList) {
                 listView.setSelection(0);
             }
         }
